The reminder list adapter is harder to maintain than its job warrants. Creating a row spells out the same cast and lookup for every child view in the middle of the binding code, each labelled text is joined and set by hand, and the choice between the quit view and the end view is written twice as mirrored branches. Adding or changing one row field means editing several far-apart, repetitive spots. Tidy this so that each of these things is expressed once, with every row showing exactly the same texts, views and visibility as today.

The method getView does two jobs at once. When convertView is null it inflates a row, creates an empty HoldView and then fills it from outside, one field at a time. After that it binds the item to the row. The filling takes twenty-four lines for twelve views, so the part that says what a row displays only begins after a long stretch that says nothing about reminders.

Eleven of those twelve lookups are the same statement with a different target and id: take convertView, call findViewById, cast to TextView. Only mType differs, because it is an ImageView. The repetition hides that one exception, and a wrong id pasted into one of the pairs would be easy to miss when every statement is split over two lines.

The cause is that HoldView is only a bag of private fields. It does not know how to fill itself, so its creator has to. Adding a view today means declaring the field in the class and then remembering a separate assignment in getView. If the assignment is forgotten, the compiler accepts it, and the first bind that touches the field fails with a NullPointerException.

I want HoldView to take the inflated row in a constructor and look up its own children there. The creation branch in getView then only has to inflate the row and store a new HoldView as its tag. Since every looked-up field is assigned exactly once in the constructor, I can make those fields final, and the compiler then rejects a field that is declared but never looked up. That closes the gap described above instead of just moving the code.

For the TextView lookups I add a small static helper, findText, which takes the row and an id and does the cast. The ImageView keeps its own explicit cast, because it is the only one of its kind here and a generic finder would be more machinery than one extra cast deserves. It also makes the odd one out visible at a glance.

The field mView is a different matter. It is marked with SuppressWarnings for being unused and nothing in the present lookups assigns it. I leave it as it stands and do not make it final, because a final field would need a value in the constructor and there is no id to look up for it. Whether it should exist at all is a separate question from the duplication.

The second repetition is in binding. Eight texts are built as a fixed Chinese label followed by an item field and passed to setText: company name, phone, reason, email, order number, product name, amount and creation time. I give that a helper, setLabelled, which takes the view, the label and the value. The binding code then reads as a table of view, label and field, which is what it really is.

The value parameter is Object rather than String. The present code uses the plus operator, which accepts anything, and although most of these fields are probably strings, goods_amounts could just as well be a number. With Object, a primitive is boxed and concatenated to the same characters, so the helper makes no new demand on the entity. With an amount of 3 the row reads 购买数量：3 under the present line and under the new one.

Null needs the same care. If complaint_phone is null, the present line shows 联系电话：null, because string concatenation turns null into that word. The helper also concatenates, so it yields the identical text. Blanking such values might look nicer, but it would change what users see, and it does not belong in a tidy-up. I state this in the helper's comment so that nobody assumes it was overlooked.

The email row has its own rule: a null or empty address takes a separate branch that hides the view, and only a real address is labelled and shown. I keep that condition and both visibility calls where they are and only route the labelled text through the helper. Folding the emptiness check into setLabelled would be tempting, but it would then apply to the other seven texts too and hide rows of information that are displayed today.

The third repetition is in setStatusTextAndColor, where two branches set the same two views to opposite visibilities. The reader has to compare four calls to see that they mirror each other. I compute the condition once as a boolean, canQuit, and derive both visibilities from it. With status "2" the present code shows tView and hides endView, and with canQuit true the new lines do the same. With "4" the condition is false, so tView is GONE and endView is VISIBLE, again as now.

A null status still throws, since equals is called on it before either view is touched, exactly as in the present condition. I considered a shared helper that turns a boolean into a visibility and could serve the email view as well, but with just two calls here a conditional expression is shorter than the indirection. The id still goes into the tag of tView right after this, so a tap keeps carrying the record last bound to that view.

Nothing outside needs to follow. The reminder fragment builds the adapter from a context and an entity, calls addData and registers a listener whose quitReminder receives an id, and none of those signatures move. The method setStatusTextAndColor is public, so I keep its name and parameters even though its body shrinks. Both new helpers are private, because no other class has a reason to call them.

A test worth having inflates a row, binds an item with all fields filled and checks every labelled text, which would catch a swapped id in the constructor. It should then rebind the same row to a second item with an empty email and a status of "4", and expect the email view GONE, the quit view GONE and the end view VISIBLE. One more case with a null phone would pin the literal null text, so that any later decision to change it is a deliberate one.

@@ -71,37 +71,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.user_layout_reminder_list_item, null);
-            HoldView holdView = new HoldView();
-            holdView.mName = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_name);
-            holdView.mPhone = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_phone);
-            holdView.mReason = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_reason);
-            holdView.mNote = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_look_note);
-            holdView.mType = (ImageView) convertView
-                    .findViewById(R.id.usermanager_layout_be_complaint_list_item_type);
-            holdView.mQuitEnd = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_quit_end);
-            holdView.mQuit = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_quit_complaint);
-            holdView.mCompanyEmail = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_email);
-            holdView.mOrderNumber = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_order_number);
-            holdView.mProductName = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_product_name);
-            holdView.mBuyNumber = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_buy_number);
-            holdView.mOrderCreateTime = (TextView) convertView
-                    .findViewById(R.id.usermanager_layout_complaint_list_item_create_order_time);
-            convertView.setTag(holdView);
+            convertView.setTag(new HoldView(convertView));
         }
         HoldView holdView = (HoldView) convertView.getTag();
-        holdView.mName.setText("公司名称：" + item.company_name);
-        holdView.mPhone.setText("联系电话：" + item.complaint_phone);
-        holdView.mReason.setText("投诉理由：" + item.note);
+        setLabelled(holdView.mName, "公司名称：", item.company_name);
+        setLabelled(holdView.mPhone, "联系电话：", item.complaint_phone);
+        setLabelled(holdView.mReason, "投诉理由：", item.note);
         // A null or empty email clears the text and hides the view, so a recycled row never keeps
         // the previous item's email.
         if (TextUtils.isEmpty(item.company_email)) {
@@ -109,12 +84,12 @@
             holdView.mCompanyEmail.setVisibility(View.GONE);
         } else {
             holdView.mCompanyEmail.setVisibility(View.VISIBLE);
-            holdView.mCompanyEmail.setText("公司邮箱：" + item.company_email);
-        }
-        holdView.mOrderNumber.setText("订单号：" + item.order_id);
-        holdView.mProductName.setText("商品名称：" + item.goods_name);
-        holdView.mBuyNumber.setText("购买数量：" + item.goods_amounts);
-        holdView.mOrderCreateTime.setText("下单时间：" + item.order_create_time);
+            setLabelled(holdView.mCompanyEmail, "公司邮箱：", item.company_email);
+        }
+        setLabelled(holdView.mOrderNumber, "订单号：", item.order_id);
+        setLabelled(holdView.mProductName, "商品名称：", item.goods_name);
+        setLabelled(holdView.mBuyNumber, "购买数量：", item.goods_amounts);
+        setLabelled(holdView.mOrderCreateTime, "下单时间：", item.order_create_time);
         setType(item.type, holdView.mType);
         // Status decides which of the two views is visible, and the quit view receives this
         // record's id.
@@ -139,25 +114,56 @@
     }
 
     /**
+     * Shows the label directly followed by the value; a null value is shown as "null".
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Looks up a text child of the given row.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
      * Holds a row's child views and is stored as the row's tag, so findViewById runs once per
      * inflated row.
      */
     private class HoldView {
-        private TextView mName;
-        private TextView mPhone;
-        private TextView mReason;
-        private TextView mNote;
-        private TextView mQuit;
-        private TextView mQuitEnd;
-        private ImageView mType;
-        private TextView mCompanyEmail;
-        private TextView mOrderNumber;
-        private TextView mProductName;
-        private TextView mBuyNumber;
-        private TextView mOrderCreateTime;
+        private final TextView mName;
+        private final TextView mPhone;
+        private final TextView mReason;
+        private final TextView mNote;
+        private final TextView mQuit;
+        private final TextView mQuitEnd;
+        private final ImageView mType;
+        private final TextView mCompanyEmail;
+        private final TextView mOrderNumber;
+        private final TextView mProductName;
+        private final TextView mBuyNumber;
+        private final TextView mOrderCreateTime;
 
         @SuppressWarnings("unused")
         private View mView;
+
+        HoldView(View row) {
+            mName = findText(row, R.id.usermanager_layout_complaint_list_item_name);
+            mPhone = findText(row, R.id.usermanager_layout_complaint_list_item_phone);
+            mReason = findText(row, R.id.usermanager_layout_complaint_list_item_reason);
+            mNote = findText(row, R.id.usermanager_layout_complaint_list_item_look_note);
+            mQuit = findText(row, R.id.usermanager_layout_complaint_list_item_quit_complaint);
+            mQuitEnd = findText(row, R.id.usermanager_layout_complaint_list_item_quit_end);
+            mType = (ImageView) row
+                    .findViewById(R.id.usermanager_layout_be_complaint_list_item_type);
+            mCompanyEmail = findText(row, R.id.usermanager_layout_complaint_list_item_email);
+            mOrderNumber = findText(row, R.id.usermanager_layout_complaint_list_item_order_number);
+            mProductName = findText(row, R.id.usermanager_layout_complaint_list_item_product_name);
+            mBuyNumber = findText(row, R.id.usermanager_layout_complaint_list_item_buy_number);
+            mOrderCreateTime = findText(row,
+                    R.id.usermanager_layout_complaint_list_item_create_order_time);
+        }
     }
 
     /**
@@ -172,14 +178,10 @@
         // Statuses "1", "2" and "3" show the quit view and hide the end view; any other value does
         // the reverse, so "4" shows only the end view. Status must be non-null because equals is
         // called on it.
-        if (status.equals("1") || status.equals("2")
-                || status.equals("3")) {
-            tView.setVisibility(View.VISIBLE);
-            endView.setVisibility(View.GONE);
-        } else {
-            tView.setVisibility(View.GONE);
-            endView.setVisibility(View.VISIBLE);
-        }
+        boolean canQuit = status.equals("1") || status.equals("2")
+                || status.equals("3");
+        tView.setVisibility(canQuit ? View.VISIBLE : View.GONE);
+        endView.setVisibility(canQuit ? View.GONE : View.VISIBLE);
         // The id travels in the tag, so the listener reads the id of whichever record the view was
         // last bound to.
         tView.setTag(id);
